The `initialize` method repeats the same load-and-cache expression for the String class three times, once per parameter. Each copy must be kept in sync by hand. It should be expressed once, with the same required parameters and the same String type as today.

Today `initialize` registers `userId`, `communityId` and `roleName` as required String parameters. For each one it inlines `stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass`. The three copies are split across lines in two different ways, so it is hard to see that they are identical. Changing the lookup in one place and not the others would go unnoticed. Nothing about the check depends on which parameter is being stored, so it can be evaluated once.

I plan to add a small static `getStringClass` next to `stringClass` and `loadClass`. It does the null check and caching in ordinary if-form and returns the cached object. `initialize` then calls it once into a local and passes that local to all three `storeRequiredParameter` calls. I keep the `stringClass` field and `loadClass` with their current names and signatures, since other code may reference them. Making the field eagerly initialised would be simpler still, but it would move the possible `NoClassDefFoundError` from `initialize` to class loading, and that changes when the error can appear. The helper keeps the lazy behaviour.

Ordering is unchanged. Before, if `loadClass` threw, the throw happened while the first call's arguments were evaluated, so no parameter was stored. Now it happens in `getStringClass` before any `storeRequiredParameter` call, which gives the same outcome. The comment inside `loadClass` says the Error conversion exists so it can be used inside initialize's expressions. That stops being accurate, so I reword it to point at `getStringClass`. The comment at the top of `initialize` also gets updated. A test should check that the three parameters are still required with type `String.class`, and that `stringClass` is set after the first `initialize`.

Example: on the first `initialize` with `stringClass` null, the present code loads the class in the first expression and reads the cache in the next two. The new code loads it once in `getStringClass`, and all three calls receive that same object. On a second `initialize`, both versions find `stringClass` non-null and load nothing.

@@ -134,14 +134,12 @@
    * @exception ProcessException if there is a problem with the parameter table
    */
   public void initialize(Map pParameters) throws ProcessException {
-    // All three parameters are required and typed as String. The String class object is loaded
-    // once and cached in stringClass for the later calls.
-    storeRequiredParameter(pParameters, PARAM_USER_ID, stringClass == null ? (stringClass =
-        loadClass("java.lang.String")) : stringClass);
-    storeRequiredParameter(pParameters, PARAM_COMMUNITY_ID,
-        stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-    storeRequiredParameter(pParameters, PARAM_ROLE_NAME, stringClass == null ? (stringClass =
-        loadClass("java.lang.String")) : stringClass);
+    // All three parameters are required and typed as String. The String class object comes
+    // from getStringClass, which loads it once and caches it in stringClass.
+    Class parameterClass = getStringClass();
+    storeRequiredParameter(pParameters, PARAM_USER_ID, parameterClass);
+    storeRequiredParameter(pParameters, PARAM_COMMUNITY_ID, parameterClass);
+    storeRequiredParameter(pParameters, PARAM_ROLE_NAME, parameterClass);
   }
 
   //-------------------------------------
@@ -262,10 +260,22 @@
       return Class.forName(pClassName);
     }
     catch (ClassNotFoundException e) {
-      // The checked exception becomes an Error so loadClass can be used inside initialize's
-      // expressions. The original exception is kept as the cause.
+      // The checked exception becomes an Error so loadClass can be used where no checked
+      // exception may be thrown, such as getStringClass. The original exception is kept as the cause.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  // ---------------------------------------------------------------------------------------
+  /**
+   *  Returns the String class object, loading it and caching it in stringClass on first use.
+   */
+
+  static Class getStringClass() {
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+    return stringClass;
   }
 
   //  ---------------------------------------------------------------------
